LoadingView only works when it comes from an XML layout. A LoadingView created in code with just a Context stays an empty frame: no shape, no indicator, no caption. Calling setLoadingText on it crashes, and making it visible schedules a bounce with nothing to animate. Screens that add a loading indicator at runtime therefore cannot use this view. A view built in code should show the same bouncing shape and start on its own, like an inflated one. Its caption and caption text style should be settable from code, since it has no XML attributes to read.

Today all of the view's content is built in onFinishInflate. That method inflates load_view against a throwaway LinearLayout and looks up mShapeLoadingView, mIndicationIm and mLoadTextView. It applies mTextAppearance when it is not -1, calls setLoadingText(mLoadText), adds the inflated root with centred wrap-content params, and calls startLoading(900). The platform calls onFinishInflate only after inflating a view from XML. The one-argument constructor LoadingView(Context) just calls super(context), and its own comment says it skips init. So an instance made with new LoadingView(context) never runs any of that setup.

Here is what that means for a caller. Say a fragment does new LoadingView(getContext()), adds it to a container and calls setLoadingText("Loading"). mLoadTextView is still null, so the call throws a NullPointerException. Now say the caller skips the text and only calls setVisibility(View.VISIBLE). startLoading(200) posts mFreeFallRunnable. That reaches freeFall, which builds animators on a null mShapeLoadingView and a null mIndicationIm. At best nothing moves, and the view stays an empty FrameLayout. The class header states this limit directly: the animation exists only for instances inflated from XML.

The fix is to make content building independent of inflation. The existing onFinishInflate body becomes a private method that takes the caption and the text appearance as parameters. onFinishInflate then just calls it with mLoadText and mTextAppearance, which are the values init read from the styleable. The one-argument constructor calls the same method right after super(context), passing no caption and -1 for the appearance. The XML path does the same work in the same order as before. The code path finally does it at all.

Passing the values in as parameters is deliberate. A code-built view never runs init, so mTextAppearance would keep the Java default of 0, not -1. The check "!= -1" would then call setTextAppearance with resource id 0. Passing -1 explicitly from the constructor avoids that, and the fields do not need new initialisers. A parameter of type CharSequence also matches setLoadingText, which already takes a CharSequence, so mLoadText, a String, passes straight through.

I thought about adding a constructor that takes a caption, and maybe an appearance id, so a code-built view could be configured in one call. The obvious shape would be (Context, CharSequence, int). That collides with the existing (Context, AttributeSet, int). Any caller writing new LoadingView(ctx, null, 0) would stop compiling, because neither overload is more specific than the other. A two-argument (Context, CharSequence) has the same problem against (Context, AttributeSet) when null is passed. That would break code that compiles today, so I keep the constructor list as it is.

Code-built views set their caption through the existing public setLoadingText. For the text style I add one small public method, setLoadingTextAppearance(int resId). It calls mLoadTextView.setTextAppearance(getContext(), resId), the same two-argument form onFinishInflate already uses, so no new API level or import is needed. Between them, these two methods cover exactly what the two XML attributes provide.

I also considered building the content lazily in onAttachedToWindow, so construction stays cheap. That would bring the crash back for the most natural sequence: construct, call setLoadingText, then add to the parent. Building in the constructor means every public method works as soon as new returns. That matches the XML case, where the content exists before any caller gets a reference from findViewById, as the fragment does with discover_loding.

The start timing stays the same. The built content ends with startLoading(900), so a code-built view also begins falling 900 ms after its content is built. In the constructor the view is not attached yet. View.postDelayed on an unattached view probably holds the runnable in the view's pending queue until attach, so the first fall most likely happens once the view is in a window, not against an orphan. I keep the comment on that call accurate by tying the 900 ms to building the content, not to inflation.

Then there is double building. The XML path goes through the AttributeSet constructors, which never call the new method, and then through onFinishInflate, which does. The code path goes through the one-argument constructor and never gets onFinishInflate, because nothing inflates it. Each instance therefore builds its content exactly once, and I add no guard flag for a case the framework does not produce.

The static mDistance deserves a note. The build step assigns it dip2px(54f). Code-built views now run that assignment too, but they compute the same value from the same density. For example, 54 dp at density 2.625 is 141.75, which rounds to 142. So an inflated LoadingView on the same screen sees no change in drop distance.

Before and after, with concrete values. An XML LoadingView with a caption attribute of "Loading" and no appearance gives mLoadText "Loading" and mTextAppearance -1. Before, it inflated, showed the caption, skipped setTextAppearance and started falling after 900 ms. After, onFinishInflate calls the build method with ("Loading", -1), and the result is identical. For new LoadingView(ctx), before there were no children and null view fields. After there is one child, the load_view root. The caption is GONE, because setLoadingText(null) hides it, and the first fall is scheduled. A following setLoadingText("Loading") makes the caption VISIBLE instead of throwing.

Several comments become false and need mending. The class header must say the view inflates load_view from onFinishInflate for XML instances and from the one-argument constructor for code-built ones. The constructor's "Skips init" note must say why init is skipped and that the content is built there. The comment on mLoadText and mTextAppearance must say they only matter for XML instances. setLoadingText's comment claims mLoadTextView is assigned in onFinishInflate. Now it is assigned when the content is built, so only an XML instance has to be inflated before the call.

Callers that find the view by id from a layout, as the discover fragment does, go through the XML path. They get exactly what they get today. The only behaviour a caller can notice is on the one-argument constructor: it now produces a working loading view where it used to produce an empty frame. Nothing inside the program probably relied on that empty frame, though that still has to be checked.

A test should construct a LoadingView with a plain Context and assert that it has exactly one child. It should assert that the promptTV text view is GONE and that setLoadingText("Loading") makes it VISIBLE with that text. It should check that setLoadingTextAppearance applies the given style without throwing. Next to that, an instance inflated from a layout with the caption attribute should still show its caption and still have exactly one added child. Finally, making either instance GONE and then VISIBLE should still stop the loop and restart it through startLoading(200).

@@ -1,7 +1,8 @@
 /*
  * Shows a bouncing loading shape above an indicator image, with an optional caption. The view
- * inflates load_view itself in onFinishInflate, so the animation exists only for instances
- * inflated from XML. freeFall and upThrow start each other from their end callbacks, and the shape
+ * inflates load_view itself, from onFinishInflate for instances inflated from XML and from the
+ * one-argument constructor for instances built in code, so both get the animation. freeFall and
+ * upThrow start each other from their end callbacks, and the shape
  * changes at each landing. mAnimatorSet tracks the one live set. startLoading schedules the first
  * fall and stopLoading cancels the loop; setVisibility drives both.
  */
@@ -55,16 +56,19 @@
     private static float mDistance = 200f;
 
     /**
-     * Caption and text appearance come from XML attributes; -1 in mTextAppearance means no
-     * appearance was given.
+     * Caption and text appearance come from XML attributes and are applied in onFinishInflate; -1
+     * in mTextAppearance means no appearance was given. Views built in code leave these unset and
+     * use setLoadingText and setLoadingTextAppearance instead.
      */
     private String mLoadText;
     private int mTextAppearance;
 
     public LoadingView(Context context)
     {
-        // Skips init, so no attributes are read for views built this way.
+        // No attributes exist for views built in code, so init is skipped and the content is built
+        // here with no caption and no text appearance; callers set both afterwards.
         super(context);
+        setupContent(null, -1);
     }
 
     public LoadingView(Context context, AttributeSet attrs)
@@ -112,6 +116,16 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+        setupContent(mLoadText, mTextAppearance);
+    }
+
+    /**
+     * Inflates load_view into this view, applies the caption and text appearance and schedules the
+     * first fall. XML instances call it from onFinishInflate with their attribute values; instances
+     * built in code call it from the one-argument constructor with no caption and no appearance.
+     */
+    private void setupContent(CharSequence loadText, int textAppearance)
+    {
         // Inflated against a throwaway LinearLayout without attaching it, then added below with
         // centered wrap-content params.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.load_view, new LinearLayout(getContext()), false);
@@ -124,14 +138,14 @@
         mShapeLoadingView = root.findViewById(R.id.shapeLoadingView);
         mIndicationIm = root.findViewById(R.id.indication);
         mLoadTextView = root.findViewById(R.id.promptTV);
-        if (mTextAppearance != -1)
-        {
-            mLoadTextView.setTextAppearance(getContext(), mTextAppearance);
-        }
-        setLoadingText(mLoadText);
+        if (textAppearance != -1)
+        {
+            mLoadTextView.setTextAppearance(getContext(), textAppearance);
+        }
+        setLoadingText(loadText);
         addView(root,layoutParams);
 
-        // The first fall starts 900 ms after inflation.
+        // The first fall starts 900 ms after the content is built.
         startLoading(900);
     }
 
@@ -187,8 +201,9 @@
      */
     public void setLoadingText(CharSequence text)
     {
-        // Null or empty text hides the caption; mLoadTextView is assigned in onFinishInflate, so
-        // the view must already be inflated before this is called.
+        // Null or empty text hides the caption; mLoadTextView is assigned when the content is
+        // built, in the one-argument constructor or in onFinishInflate, so an XML instance must
+        // already be inflated before this is called.
         if (TextUtils.isEmpty(text))
         {
             mLoadTextView.setVisibility(View.GONE);
@@ -198,6 +213,16 @@
             mLoadTextView.setVisibility(View.VISIBLE);
         }
         mLoadTextView.setText(text);
+    }
+
+    /**
+     * Applies a text appearance style resource to the caption, the code counterpart of the XML
+     * text appearance attribute.
+     */
+    public void setLoadingTextAppearance(int resId)
+    {
+        // Same restriction as setLoadingText: the content must already be built.
+        mLoadTextView.setTextAppearance(getContext(), resId);
     }
 
     /**
